The test for refused additions is named for three cases (an empty quantity, one that is too large, and an article with no lot left), but it only tries 21 Papier. It never checks that a refused quantity leaves the Stock column alone. It never checks that the dialog still accepts a valid quantity afterwards. It never tests a quantity that only becomes too large because of lines already added. Refusal is what keeps a sortie from taking more than a lot holds, so each of these cases should be pinned down explicitly.

Today `ajouterRefuseQuantiteVideTropGrandeOuSansLot` makes a single call, `ajouterRefuse("21")`, and checks that the detail table is still empty. The comment beside it says 21 is one more than Papier's 20, so the inherited helper probably works on Papier. The test's name promises three kinds of refusal: an empty quantity, a quantity that is too large, and an article without a lot. Only the middle one is exercised. Even that case stops short: it never looks at the Stock column after the refusal. A refusal that still lowered the stock, or that left the form unable to accept anything afterwards, would pass.

I want the refusals covered one by one, each with the same two checks. The detail table must not grow, and Papier's stock must stay where it was. I will keep calling `ajouterRefuse` with a quantity string, exactly as the test already does. I don't want to rebuild the click, type, Ajouter and box-answering sequence by hand in this class. The box texts for these refusals don't appear here. `quantiteDonneMontantOuStockDisponible` also shows that leaving `txtQte` can raise a box of its own, and the existing helper presumably already copes with that sequence.

The empty case is simply `ajouterRefuse("")`: no lines, stock "20". The too-large case stays as it is, with `assertEquals("20", stock("Papier"))` after it. I then finish the test by adding `ajouter(ligneArticle("Papier"), "20")`. That shows the two refusals left nothing behind and that the full stock is still accepted. I expect one detail row with Qte 20 on Ligne 1. `ajouterRepartitSurLesLots` already shows Papier drawing from lot 1. Papier's stock of 20 matches that lot, the same way Chaise's 15 matches its lots of 10 and 5. I deliberately do not assert the Stock column after taking all 20. If the table hides articles at zero, `ligneArticle` would not find the row, and that is not the point of this test.

The second gap is a quantity that is acceptable on its own but too large given what is already in the detail. After `ajouter(ligneArticle("Papier"), "5")` the Stock column reads "15", which `ajouterRepartitSurLesLots` already establishes. Asking for 16 should then be refused. With the present lines nothing checks this. Under the new test, 16 after 5 leaves exactly one detail row with Qte 5, and the Stock column stays at "15". It does not matter whether the dialog compares against the Stock column or against "Stok A". With no non-validated sortie in the database both give 15 here, as the arithmetic in `ajouterRepartitSurLesLots` (13 in the table, 10 in Stok A after a 3-unit non-validated sortie) implies. So the test holds either way.

The third case, no lot, needs a situation the fixture does not provide directly. `clicArticleMontreNonValideEtLots` already shows how to build it. A validated sortie is inserted straight into the database, which does not lower `stockactu`. `affichelot` still subtracts every output line of the lot and drops lots whose Qte is not above zero. So a validated line taking 20 from lot 1 leaves Papier at 20 in the table and in "Stok A" (20 less 0 non-validated), yet `tableLot` ends up with no rows. That is exactly the "sans lot" refusal: the stock check alone would let 5 through, and only the missing lot stops it.

Rather than copy the two `sql` calls a second time, I will move them into a small helper, `sortieValidee(ligne, qte, pu, article)`. It inserts a validated sortie and then one detail line pointing at `max(idsortie)`. The existing Chaise call becomes `sortieValidee(2, 4, 30000, "2")`. That call builds the very same two statements: the sortie with idbureau 1, date 2026-01-02, budget 1 and valide 1, then the detail line "(2,4,30000,<id>,2)". So `clicArticleMontreNonValideEtLots` keeps all its checks and its data unchanged. The article is passed as a string because I do not want to assume Papier's idarticle. Chaise is 2, as `txtCode` shows, and Papier is probably 1, but the table's hidden Code column holds the real value. The new test reads it with `cellule(articles, ligneArticle("Papier"), "Code").toString()`.

In the no-lot test, I click Papier after the insert and assert two things before trying to add. "Stok A" must still read "20", and `tableLot` must have zero rows. These serve as guards on the setup. If lot 1 turned out to hold more than 20, the lot table would not be empty, and the test would fail at the setup rather than at the refusal, with a clear reason. Then `ajouterRefuse("5")` must leave the detail empty and the Stock column at "20".

I also considered a no-lot case on Chaise, exhausting lots 2 and 3 with two validated lines. But `ajouterRefuse` appears to be tied to Papier, and hand-driving a Chaise refusal would bring back the box-handling guesswork I want to avoid. Papier alone covers the branch.

I also considered splitting the existing test into three separately named methods. Renaming it would lose the link between its name and the cases it now genuinely covers. So the empty and too-large cases stay in it, together with the closing valid addition. The two scenarios that need different setup get tests of their own: `ajouterRefuseAuDelaDuStockRestant` for the preceding line, and `ajouterRefuseSansLotDisponible` for the exhausted lot. No existing assertion is dropped or loosened. Apart from the added checks in the refusal test, the only change to an existing test is the switch to the helper, which produces identical SQL.

The header comment lists what the class covers. It mentions neither refusals nor the validated-sortie setup, so I will extend its sentence to name the empty quantity, the quantity beyond the stock left, and the missing lot. A new comment in `sortieValidee` states why such a sortie matters: it does not lower `stockactu`, but `affichelot` still subtracts it. The comment in `clicArticleMontreNonValideEtLots` that says the validated 4 were "inserted directly" stays true, since the helper still inserts directly.

Edge cases worth naming. The empty string goes through the same helper as "21", so whatever box the dialog raises for it is answered the same way. The refusal after 5 Papier relies on the table keeping the same rows after an addition. `ajouterRepartitSurLesLots` already reads `stock("Papier")` again after adding, so that holds. The no-lot test depends on each test starting from the EssaiDialogue data with a fresh dialog, which the `@Before` method provides. The inserted sortie therefore does not leak into other tests.

To sum up with values: today, `ajouterRefuse("21")` passes even if Papier's stock dropped to, say, 0 afterwards. With the new checks it must read "20", and a following 20 must be accepted as one line on lot 1. After 5 Papier, 16 is refused and the detail keeps its single line of 5. With lot 1 drained by a validated line of 20, the lot table is empty while "Stok A" still shows 20, and 5 is refused with no line added.

@@ -2,8 +2,10 @@
  * Drives the Nouveau dialog, opened afresh before each test on the data loaded by EssaiDialogue.
  * The tests cover the article table, the cascading combos, the tab checks on bureau and date, and
  * the article search. They also cover the lots and non-validated quantity shown for a clicked
- * article, the amount for a quantity, and the split of an added quantity over the lots. The rest
- * check the removal of a line and a save that writes the sortie and its lines and can print the
+ * article, the amount for a quantity, and the split of an added quantity over the lots. The
+ * refusal of an added quantity is checked when it is empty, when it goes beyond the stock left
+ * after earlier lines, and when no lot is left to draw on; a refusal leaves the stock untouched.
+ * The rest check the removal of a line and a save that writes the sortie and its lines and can print the
  * order of exit. enregistrer fills the whole form and answers the four boxes of a save.
  */
 package formulaire.Sortie;
@@ -58,6 +60,14 @@
 
     String stock(String nom) {
         return cellule(articles, ligneArticle(nom), "Stock").toString();
+    }
+
+    // sortie deja validee, inseree directement : stockactu n'est pas baisse, mais affichelot
+    // retire quand meme qte du lot (ligne du bon)
+    void sortieValidee(int ligne, int qte, int pu, String article) throws Exception {
+        sql("insert into sortie(idbureau,datesortie,budget,valide) values (1,'2026-01-02',1,1)");
+        sql("insert into detailsortie(iddetailbon,qte_sortie,pu_sortie,idsortie,idarticle) values (" + ligne + ","
+                + qte + "," + pu + "," + valeur("select max(idsortie) from sortie") + "," + article + ")");
     }
 
     @Test
@@ -139,9 +149,7 @@
         String id = sortieEnregistree(0);
         // A second, validated sortie takes 4 Chaise from lot 2, next to the 2 of the non-validated
         // sortie from sortieEnregistree.
-        sql("insert into sortie(idbureau,datesortie,budget,valide) values (1,'2026-01-02',1,1)");
-        sql("insert into detailsortie(iddetailbon,qte_sortie,pu_sortie,idsortie,idarticle) values (2,4,30000,"
-                + valeur("select max(idsortie) from sortie") + ",2)");
+        sortieValidee(2, 4, 30000, "2");
         cliquer("tableArticle", ligneArticle("Chaise"));
         // Only the non-validated 2 are counted, as getQteSortiNonValide keeps valide=0.
         assertEquals("2", this.<JTextPane>champ("qtenonvalide").getText());
@@ -213,9 +221,44 @@
 
     @Test
     public void ajouterRefuseQuantiteVideTropGrandeOuSansLot() throws Exception {
+        // An empty quantity adds no line and leaves Papier's 20.
+        ajouterRefuse("");
+        assertEquals(0, detail.getRowCount());
+        assertEquals("20", stock("Papier"));
         // 21 is one more than Papier's 20.
         ajouterRefuse("21");
         assertEquals(0, detail.getRowCount());
+        assertEquals("20", stock("Papier"));
+        // After both refusals the whole 20 is still accepted, in one line on lot 1.
+        ajouter(ligneArticle("Papier"), "20");
+        assertEquals(1, detail.getRowCount());
+        assertEquals(20, cellule(detail, 0, "Qte"));
+        assertEquals(1, cellule(detail, 0, "Ligne"));
+    }
+
+    @Test
+    public void ajouterRefuseAuDelaDuStockRestant() throws Exception {
+        // 5 Papier bring the Stock column to 15, so 16 is now one too many.
+        ajouter(ligneArticle("Papier"), "5");
+        ajouterRefuse("16");
+        // The first line stays alone and the stock is not lowered again.
+        assertEquals(1, detail.getRowCount());
+        assertEquals(5, cellule(detail, 0, "Qte"));
+        assertEquals("15", stock("Papier"));
+    }
+
+    @Test
+    public void ajouterRefuseSansLotDisponible() throws Exception {
+        // A validated sortie takes all 20 of lot 1: Papier keeps its 20 in stock, but no lot
+        // with Qte>0 is left.
+        sortieValidee(1, 20, 1500, cellule(articles, ligneArticle("Papier"), "Code").toString());
+        cliquer("tableArticle", ligneArticle("Papier"));
+        assertEquals("20", texte("StockA"));
+        assertEquals(0, this.<JTable>champ("tableLot").getRowCount());
+        // 5 fits the stock, yet there is no lot to draw it from.
+        ajouterRefuse("5");
+        assertEquals(0, detail.getRowCount());
+        assertEquals("20", stock("Papier"));
     }
 
     @Test
